The only way to change a stored alert type is to overwrite all of its non-key columns from a complete record. Someone who only wants to switch an alert type off, or only wants to adjust its two thresholds, has to supply everything else as well. If that other data is stale or empty, it silently replaces what is stored.

It should be possible to store the three enabled flags on their own, and the two thresholds on their own, leaving every other column of the row untouched. The full update must keep working exactly as it does now.

The present update statement sets severity, then enabled, user_enabled and email_enabled, then threshold1 and threshold2, all taken from the AlertTypes record it is given. There is no condition on any of them, so whatever the record holds goes into the row, including a property that was never filled. That suits a form which edits the whole alert type. It is a poor fit for a switch or a threshold field, because the caller has to own values it has no interest in.

The cost shows up when two changes overlap. Take a row named DISK with enabled true, threshold1 80 and threshold2 90. One caller reads it and plans to switch it off. Meanwhile a second caller stores thresholds 70 and 85. The first caller then sends its record with enabled false and the thresholds it read earlier. Under the present statement the row ends up disabled, but with 80 and 90 again, and the second change is gone. With a statement that sets only the flags, the row ends up disabled with 70 and 85.

A simpler case needs no overlap at all. A caller builds a fresh record with the name DISK and thresholds 70 and 85 and nothing else. Today that writes the severity and the flags from unfilled properties, so they lose their stored values. With a thresholds-only statement, just threshold1 and threshold2 change, and severity and the flags stay as they are in the row.

I considered one update that skips null properties, but I don't want it here. It could never store a null deliberately, and if any of the flags or thresholds is a primitive in the model it would never be null, so the skip would quietly do nothing for it. It would also need dynamic SQL, where this statement is plain text. Two fixed statements say exactly which columns they touch. I leave severity to the full update, since the need is about the switches and the limits.

The new methods take the AlertTypes record, as the full update does, rather than loose parameters. The property names in the placeholders then stay the same, the Java types of the flags and thresholds need not be repeated in a signature, and no parameter annotations are required. The name property locates the row and is not written. Only the properties of the group in question are read, so the rest of the record may be empty.

The header comment promises that each column is written in one form because the same handler is named everywhere. Copying the three BooleanHandler placeholders into a further statement would make that promise easier to break: a flag written without the handler could land in the VARCHAR column in another form. So I put the flag assignments and the threshold assignments into two string constants and let the full update use them as well. Annotation values accept constant expressions, so this stays ordinary Java. The pieces of the annotation array are joined with a space, and with a comma and space between assignments inside each constant, the full update sends the same SQL text as before.

Some edges remain. Within its group, a narrow update still writes all columns, so a null userEnabled is written along with the other two flags; I say this in the comment so nobody expects a partial merge. When no row has the given name, the returned count is 0. AlertTypesDaoImpl builds on this mapper through GenericStringDao, and since no existing method changes its signature it is unaffected, though it will probably need methods of its own before higher layers can use the narrow updates. A handwritten implementation of the interface would have to add the two methods; mappers like this are normally proxied, so there is probably none.

A test should store a complete row, call the flags update with a record holding only the name and the flags, and check that severity and both thresholds are unchanged. The mirror case belongs with it: update only the thresholds and check severity and all three flags. It should also pin down that an unknown name gives 0, and that the full update still writes all six columns, with flags reading back the same whichever statement stored them.

@@ -1,8 +1,9 @@
 /*
  * Stores AlertTypes records in alert_types, keyed by name. Severity goes through StateHandler, and
  * the enabled, userEnabled and emailEnabled flags go through BooleanHandler as VARCHAR, while the
- * two thresholds are FLOAT. Insert and update name the same handler for each column, so both write
- * one form.
+ * two thresholds are FLOAT. Insert and every update name the same handler for each column, so all
+ * of them write one form. Besides the full update, the flags and the thresholds can each be
+ * stored alone.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -15,6 +16,16 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface AlertTypesMapper extends GenericMapper<AlertTypes, String> {
+    /**
+     * Assignments shared by the full update and the narrower ones, without a trailing comma.
+     */
+    String FLAG_ASSIGNMENTS =
+        "enabled = #{enabled,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}, "
+        + "user_enabled = #{userEnabled,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}, "
+        + "email_enabled = #{emailEnabled,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler}";
+    String THRESHOLD_ASSIGNMENTS =
+        "threshold1 = #{threshold1,jdbcType=FLOAT}, threshold2 = #{threshold2,jdbcType=FLOAT}";
+
     /**
      * Returns the deleted row count, 0 when no type has that name.
      */
@@ -59,12 +70,31 @@
     @Update({
         "update alert_types",
         "set severity = #{severity,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.StateHandler},",
-        "enabled = #{enabled,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler},",
-        "user_enabled = #{userEnabled,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler},",
-        "email_enabled = #{emailEnabled,jdbcType=VARCHAR,typeHandler=de.dorrora.sesam.restapi.util.typehandler.BooleanHandler},",
-        "threshold1 = #{threshold1,jdbcType=FLOAT},",
-        "threshold2 = #{threshold2,jdbcType=FLOAT}",
+        FLAG_ASSIGNMENTS + ",",
+        THRESHOLD_ASSIGNMENTS,
         "where name = #{name,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(AlertTypes record);
+
+    /**
+     * Overwrites only the three flags, null ones included; of the rest of the record just the name
+     * is read. Returns 0 when no type has that name.
+     */
+    @Update({
+        "update alert_types",
+        "set " + FLAG_ASSIGNMENTS,
+        "where name = #{name,jdbcType=VARCHAR}"
+    })
+    int updateFlagsByPrimaryKey(AlertTypes record);
+
+    /**
+     * Overwrites only the two thresholds, null ones included; of the rest of the record just the
+     * name is read. Returns 0 when no type has that name.
+     */
+    @Update({
+        "update alert_types",
+        "set " + THRESHOLD_ASSIGNMENTS,
+        "where name = #{name,jdbcType=VARCHAR}"
+    })
+    int updateThresholdsByPrimaryKey(AlertTypes record);
 }
